The swipe listener's fling handling is harder to follow than the decision it makes. The outcome sits in a mutable result that is reassigned at different nesting depths, and the distance and velocity check is written out once per axis. Make it readable at a glance which fling triggers which hook and what is returned. Subclasses and the reported results must not change.

onFling starts with a mutable result set to false and then overwrites it in two different ways. On the horizontal side the axis check, the threshold check and the direction check are three nested ifs, with result = true after the innermost one. On the vertical side the axis and threshold checks share one long condition, and result takes whatever onSwipeDown or onSwipeUp returns. The two axes follow the same rule, but the different shapes hide that. A reader has to trace every path to learn when false survives.

The method really chooses one of three outcomes, so I return a single when expression: a horizontal swipe, a vertical swipe, or false. The threshold comparison goes into a small private isSwipe function inside the listener, which takes one axis's distance and velocity. I prefer this to early returns inside the existing ifs, because those would drop the variable but keep the nesting and the duplicated comparison. In the same spirit, onSwipeDown and onSwipeUp become expression bodies, since each only returns false. They stay open with an explicit Boolean return type, so the anonymous subclasses that MapFragment and MiniPlayerView create are unaffected.

Flattening the horizontal branch needs one check. Today a horizontal fling that misses a threshold enters the outer if and stops there, whereas in the when it goes on to the next condition. That condition requires abs(diffX) < abs(diffY), which cannot hold once abs(diffX) is the larger value, so the fling reaches else and still gives false. Equal distances match neither axis, as before. I therefore keep both axis comparisons strict, because relaxing either one would start assigning exact diagonals to an axis.

Take diffX = 150, diffY = 40 and velocityX = 500. The present code passes all three ifs, calls onSwipeRight and sets result to true; the new first branch calls onSwipeRight and yields true. With diffX = 80 and the same other values, the present code fails the distance check and returns the initial false, while the new code skips both branches and returns false from else. For diffX = 10, diffY = -200 and velocityY = -500, both forms return whatever onSwipeUp returns, which is false unless a subclass overrides it.

A test should pin down the asymmetry between the axes: a horizontal swipe always returns true, while a vertical one passes on the hook's own value, so an onSwipeUp that returns true and one that returns false both need a case. It should also cover a distance of exactly 100, which is not a swipe because the comparison is strict, and a diagonal with equal distances, which must call no hook. The existing comments with the worked examples remain true, so I keep them next to the branches they explain.

@@ -38,12 +38,8 @@
     open fun onSingleTap() { }
     open fun onSwipeRight() { }
     open fun onSwipeLeft() { }
-    open fun onSwipeDown(): Boolean {
-        return false
-    }
-    open fun onSwipeUp(): Boolean {
-        return false
-    }
+    open fun onSwipeDown(): Boolean = false
+    open fun onSwipeUp(): Boolean = false
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -57,31 +53,33 @@
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
             val diffY = e2.y - e1.y
             val diffX = e2.x - e1.x
             // For example, dx=150, dy=40 and velocityX=500 call onSwipeRight and return true.
             // dx=80 fails the distance check and returns false. When |dx| equals |dy|, neither
             // branch matches.
-            if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            return when {
+                abs(diffX) > abs(diffY) && isSwipe(diffX, velocityX) -> {
                     if (diffX > 0) {
                         this@OnSwipeTouchListener.onSwipeRight()
                     } else {
                         this@OnSwipeTouchListener.onSwipeLeft()
                     }
-                    result = true
+                    true
                 }
-            } else if (abs(diffX) < abs(diffY) && abs(diffY) > SWIPE_DISTANCE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 // For vertical swipes the hook's return value becomes the fling result. For
                 // example, dy=-200 with enough velocity returns whatever onSwipeUp returns.
-                result = if (diffY > 0) {
-                    this@OnSwipeTouchListener.onSwipeDown()
-                } else {
-                    this@OnSwipeTouchListener.onSwipeUp()
-                }
+                abs(diffX) < abs(diffY) && isSwipe(diffY, velocityY) ->
+                    if (diffY > 0) {
+                        this@OnSwipeTouchListener.onSwipeDown()
+                    } else {
+                        this@OnSwipeTouchListener.onSwipeUp()
+                    }
+                else -> false
             }
-            return result
         }
+
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > SWIPE_DISTANCE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
     }
 }
